The contour overview screen reacts to one-off events from its view model at any time between creation and destruction, even when it is in the background or sitting on the back stack. Opening the watering sheet or navigating from a screen the user cannot see is at best confusing and at worst fails outright.

Events that arrive while the screen is not started should wait, then be handled in arrival order once it starts again, with none skipped because a newer one came in meanwhile. While the screen is started, events should be handled as they are today. Events still waiting when the screen is destroyed may be dropped.

The collector is launched in `onCreate` on the fragment's `lifecycleScope`, and nothing inside it looks at whether the screen is started. The scope lives until the fragment is destroyed, so `viewModel.event.collectLatest` passes every event straight to `handleContourOverviewEvent`, even after `onStop`. A fragment on the back stack loses its view but is not destroyed, so it keeps reacting as well.

That matters because of what the handler does. I know that one event leads to `onStartWatering(0)`, which opens a bottom sheet through `showComposeBottomSheet`. Other events probably navigate. Both are UI operations that assume this screen is in front. Performed after the activity has saved its state, or while another destination is current, they may throw or may act on the wrong screen. I have not confirmed how `showComposeBottomSheet` behaves in that situation, but opening a sheet on behalf of a hidden screen is wrong either way.

Take a watering event that arrives while the app is in the background. Under the present lines `collectLatest` receives it immediately and the handler calls `onStartWatering(0)` on a stopped fragment. Under the new lines the event is held at the wait in `onEach`, because `started` holds false. When the user returns, `onStart` sets `started` to true, the wait ends, and the sheet opens with the same default duration of 0 over a screen the user is looking at.

The obvious lifecycle tool is `repeatOnLifecycle`, but it cancels the collection at stop and begins a new one at start. For one-off events that is only safe if the flow keeps them while nobody collects, and I cannot assume so about `viewModel.event`: a shared flow without replay would simply lose them. I prefer to stay subscribed for the whole life of the fragment, as now, and delay only the handling. The subscription also still begins in `onCreate`, before `onCreateView` sends its first action.

Waiting inside the existing `collectLatest` block would be shorter, but it has a trap. If event A is suspended waiting for the start and event B arrives, `collectLatest` cancels A and only B survives. If A is a navigation request and B asks for the watering sheet, the navigation silently disappears. So the wait has to sit upstream of `collectLatest`. In `holdUntilStarted` the buffer comes first and the wait follows in `onEach`, so with A and B both arriving while stopped, A is passed on first and B after it.

The buffer is unlimited on purpose. Without it, the waiting `onEach` would push back on the source, and depending on how the view model emits, that could suspend the emitter or make it discard values. The number of events a hidden screen collects should be small, since most presumably come from user actions on that screen, so an unbounded queue is not a practical memory concern. A bounded one would force me to choose which events to lose, which is exactly what I want to avoid.

Keeping `collectLatest` at the end preserves the rule for a started screen: if a handler is still suspended when a newer event is passed on, the older handling is cancelled. The same rule applies when held events are released together. A handler that finishes without suspending is unaffected, because it runs to completion before the next event reaches it. Every held event therefore gets its turn, although a long-suspending handler can still be cut short by its successor, just as it can today when two events come close together.

For the signal itself I use a `MutableStateFlow<Boolean>` driven by `onStart` and `onStop`. Being a state flow, it lets `first` return at once when the screen is already started, so an event in the foreground is handled without a noticeable delay. I set it to true after `super.onStart()` and to false before `super.onStop()`, so the flag is never true outside the started period. The wait is evaluated per event, which means that if the screen stops again while the queue is draining, the remaining events go back to waiting.

There are limits worth accepting knowingly. The queue belongs to the collecting coroutine, so if the fragment is destroyed while stopped, whatever is waiting goes with it. Carrying events across recreation would need the view model's cooperation and does not belong here. A held request can also surface long after it was made, for instance a watering sheet that opens when the user comes back. I consider that better than dropping it, since the user can close the sheet but cannot know that a request vanished.

A test should emit an event while the fragment is started and check that it is handled right away, then stop the fragment, emit two distinct events and check that neither is handled. After restarting, both should be handled exactly once and in the order they were emitted. That last check is the one that fails if someone later moves the wait into the `collectLatest` block. A final case should destroy a stopped fragment with an event pending and check that nothing is handled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contour overview screen. onCreate injects dependencies from the hosting activity's
  * component, reads the contour index from the navigation arguments, and starts collecting one-off
- * events from the view model. onCreateView sends a Start action with that index and builds a
+ * events from the view model. Events that arrive while the screen is not started are held and
+ * handled in order once it starts. onCreateView sends a Start action with that index and builds a
  * Compose view that renders the view model's state. Injection must come first, because the lazy
  * viewModels delegate reads viewModelFactory when viewModel is first accessed.
  */
@@ -28,7 +29,13 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import com.pritevo.libraries.shared_ui.util.showComposeBottomSheet
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ContourOverviewFragment : Fragment() {
@@ -40,6 +47,9 @@
     @Inject lateinit var labelFormat: LabelFormatter
     @Inject lateinit var viewModelFactory: EasyConfigViewModelFactory
 
+    // True between onStart and onStop; view model events are only handled while it is true.
+    private val started = MutableStateFlow(false)
+
     private var mIndex = 1
     internal val viewModel by viewModels<ContourOverviewViewModel> { viewModelFactory }
 
@@ -50,13 +60,8 @@
         // arguments must carry contourIndex; the initial 1 is replaced here.
         mIndex = ContourOverviewFragmentArgs.fromBundle(requireArguments()).contourIndex
 
-        lifecycleScope.launch {
-            // collectLatest cancels handling of an event that is still suspended when a newer
-            // event arrives; collection runs until the fragment's lifecycle is destroyed.
-            viewModel.event.collectLatest { event ->
-                handleContourOverviewEvent(this@ContourOverviewFragment, event)
-            }
-        }
+        // Subscribed before onCreateView sends Start, so events caused by Start are not missed.
+        collectEvents()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +88,17 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Releases the events that arrived while the screen was not started.
+        started.value = true
+    }
+
+    override fun onStop() {
+        started.value = false
+        super.onStop()
+    }
+
     /**
      * The chosen duration goes to this fragment's viewModel, and the sheet's listener closes it.
      */
@@ -93,4 +109,23 @@
         }
     }
 
+    private fun collectEvents() {
+        lifecycleScope.launch {
+            // collectLatest cancels handling of an event that is still suspended when a newer
+            // event is passed on; collection runs until the fragment's lifecycle is destroyed,
+            // and events still held at that point are dropped.
+            viewModel.event.holdUntilStarted().collectLatest { event ->
+                handleContourOverviewEvent(this@ContourOverviewFragment, event)
+            }
+        }
+    }
+
+    /**
+     * Passes values on only while the screen is started and keeps the others, in order, until then.
+     * The wait must stay upstream of collectLatest, which would otherwise cancel a waiting event
+     * as soon as a newer one arrives. The buffer keeps the wait from holding up the view model.
+     */
+    private fun <T> Flow<T>.holdUntilStarted(): Flow<T> =
+        buffer(Channel.UNLIMITED).onEach { started.first { it } }
+
 }
